On the account detail screen, the eye icon lets the user show or hide the full account number, but the choice does not last. Every time the detail loads again, the number goes back to the default for the current login state, so someone who hid it has to hide it again. The screen should keep the user's choice across reloads, and also when the system recreates the screen, for example on rotation. If the user logs in or out after choosing, the choice should lapse and the usual default should apply. Until the icon is tapped, everything should look as it does now.

The screen has one boolean for the eye icon, `isShowAcctNo`, and two places that write it. The tap branch in `onClick` flips it, and the tail of `showAccountData` sets it again from `EnterpriseUserUtil.getInstance().isLogon()`. The second write knows nothing about the first. Whatever the user picked lasts only until the next successful load, and the comment there says as much: it "also resets any earlier toggle".

That matters because a load is not a rare event here. The detail is probably fetched each time the screen comes back to the front, so opening a page from one of the buttons and returning is enough to lose the choice. I want to confirm that trigger when I try the change by hand, but the fix does not depend on it. Any load has the same effect, because the reset sits in the drawing code itself.

Take a logged-in user with account number 6222000011112222. The first load sets `isShowAcctNo` to true and shows the full number. The user taps the icon, the flag becomes false and the masked text appears. With the present lines, the next load sees `isLogon()` return true, sets the flag back to true and prints 6222000011112222 again. With the new lines, the same load finds a stored choice of false made while logged in, and the masked text stays.

The opposite case is just as wrong today. A logged-out user starts with the masked number, taps to reveal it, and the next load masks it again. Under the new lines the stored choice is true, made while logged out, so the full number remains after the reload. I treat both directions alike, because the icon is a plain toggle and a user has no reason to expect one direction to stick and the other not to.

The root cause is that one flag carries two meanings: what is on screen now, and what the user asked for. I keep `isShowAcctNo` for the first meaning and add `mShowAcctNoChoice` for the second. It is a `Boolean`, because there are three states to tell apart: asked to show, asked to hide, and never asked. With a primitive, "never asked" would look like "asked to hide", and a logged-in user would open the screen to a masked number.

The smallest alternative is to run the default only on the first load and leave the flag alone afterwards. That is tempting, but it breaks something the present code gets right. If the login state changes while the screen is alive, the next load switches to the matching default. A user who opens the screen logged out and then logs in sees the full number on the next load, and I do not want to lose that.

So the choice has to be tied to the login state it was made in. `mChoiceLogon` records `isLogon()` at the moment of the tap, and `shouldShowAcctNo` compares it with the current value on each load. If they differ, the choice is cleared and the default applies. For example, a user who explicitly shows the number while logged in and is later logged out gets the masked form on the next load, exactly as the present lines would give.

Clearing the choice, rather than just ignoring it while the states differ, is deliberate. If I only ignored it, a choice made while logged in would lie dormant through a logged-out load and come back after the next login, which would look random to the user. Once a load has seen a different state, the old choice is gone. A logout and login that both happen between two loads go unnoticed, and I accept that, because the state then matches the one the user chose in.

Recreation is the other way the choice gets lost. Rotation builds a new activity object, so fields alone would not survive it. I save the choice and its login state in `onSaveInstanceState` and read them back in `onCreate`, right after the intent extras. The keys are written only when a choice exists, and `containsKey` guards the read, so a screen where nobody touched the icon restores to null and follows the default.

The same comparison covers a restore after the process was killed. If the login did not survive that, `isLogon()` returns false while the restored `mChoiceLogon` is true, so the first load drops the choice and masks the number. I considered keeping the choice in saved settings so that it would hold across accounts and launches. That would turn a tap on one screen into a lasting preference, which is more than the icon promises, so instance state is the right lifetime.

Storing the choice does not require the drawing code to exist twice, yet today the icon resource, the text and the flag are set in four branches across two methods. I move them into `renderAcctNo`, which takes the wanted state and sets all three together. `showAccountData` passes it the result of `shouldShowAcctNo`, and the tap branch passes it the new choice. The icon and the text then cannot drift apart, and the two callers differ only in how they decide.

In the tap branch the new choice is the negation of `isShowAcctNo`, not of any earlier choice, because the user reacts to what is on screen. The early return just above stays where it is, so a tap that is turned away there records nothing. A tap also reads the login state afresh: if the session ended after the last load, the choice belongs to the logged-out state and holds through the reload that follows.

Nothing changes for someone who never taps the icon. `shouldShowAcctNo` then returns `isLogon()`, which is the condition the present branch tests, and `renderAcctNo` uses the same theme resources and the same `Utils.getAcctNoEncryptCommon` call for the masked text. The comment on `isShowAcctNo` says the flag is reset from the login state on every load, which stops being true, so it has to be reworded along with the code.

Tests should pin the decision more than the drawing. With no choice, the result follows the login state in both values. With a choice made in the current state, repeated loads keep it, for show and for hide. With a choice made in the other state, a load returns the default, and going back to the first state does not revive it. One more case should save and recreate the activity after hiding the number while logged in, and expect the masked text and the closed icon after the load.

@@ -45,6 +45,13 @@
      */
     public static int ACCOUNT_DETAIL = 1100;
 
+    /**
+     * Instance state keys for the eye icon choice and the login state it was made in. Both are
+     * written together, and only when the user has made a choice.
+     */
+    private static final String STATE_SHOW_ACCT_NO_CHOICE = "ShowAcctNoChoice";
+    private static final String STATE_CHOICE_LOGON = "ShowAcctNoChoiceLogon";
+
     //账户信息
     private LinearLayout mLayoutCardInfo;
     private TextView mTvProductType;  //产品类型
@@ -84,10 +91,19 @@
     private EntBankAccountInfo mAccountInfo;
     /**
      * True while mTvCardNum shows the full account number and false while it shows the masked
-     * form. showAccountData resets it from the login state on every load, and the eye icon flips
-     * it.
+     * form. It only describes what is on screen; renderAcctNo is the one place that sets it.
      */
     private boolean isShowAcctNo = false;
+    /**
+     * What the user last asked for with the eye icon: true to show, false to hide. Null means no
+     * choice is in force, and the login state decides.
+     */
+    private Boolean mShowAcctNoChoice;
+    /**
+     * Login state at the moment mShowAcctNoChoice was made. The choice lapses once this differs
+     * from the current login state.
+     */
+    private boolean mChoiceLogon = false;
 
     private String acctNo;           //账号
     private String acctSerialNo;     //账户序列号
@@ -108,6 +124,11 @@
         acctNo = getIntent().getStringExtra("AcctNo");
         acctSerialNo = getIntent().getStringExtra("AcctSerialNo");
         cardTypeFlag = getIntent().getStringExtra("CardTypeFlag");
+        // Brings back the eye icon choice when the system recreates the screen, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ACCT_NO_CHOICE)) {
+            mShowAcctNoChoice = savedInstanceState.getBoolean(STATE_SHOW_ACCT_NO_CHOICE);
+            mChoiceLogon = savedInstanceState.getBoolean(STATE_CHOICE_LOGON);
+        }
         // Must run after cardTypeFlag is read, because initAccountView picks the title and visible
         // layouts from that flag.
         initAccountView();
@@ -125,6 +146,19 @@
             oldClientSeqNo = settingModel.getLastCompanyClientNo();
         }
 
+    }
+
+    /**
+     * Keeps the eye icon choice across recreation. Without a choice nothing is written, so the
+     * new screen follows the login state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowAcctNoChoice != null) {
+            outState.putBoolean(STATE_SHOW_ACCT_NO_CHOICE, mShowAcctNoChoice);
+            outState.putBoolean(STATE_CHOICE_LOGON, mChoiceLogon);
+        }
     }
 
     @Override
@@ -304,15 +338,37 @@
         mTvCurrentIncome.setText(mAccountInfo.currentIncome);
         mTvFinalIncome.setText(mAccountInfo.finalIncome);
 
-        // A logged-in user sees the full number with the open-eye icon. Otherwise the number is
-        // masked through Utils.getAcctNoEncryptCommon and the closed icon is shown, which also
-        // resets any earlier toggle.
-        if (EnterpriseUserUtil.getInstance().isLogon()) {
-            isShowAcctNo = true;
+        renderAcctNo(shouldShowAcctNo());
+    }
+
+    /**
+     * Decides whether a load shows the full account number. A choice made with the eye icon wins
+     * while the login state is the one it was made in. Otherwise the choice is dropped for good
+     * and the default applies: full number when logged in, masked when not.
+     */
+    private boolean shouldShowAcctNo() {
+        boolean isLogon = EnterpriseUserUtil.getInstance().isLogon();
+        if (mShowAcctNoChoice != null && mChoiceLogon != isLogon) {
+            mShowAcctNoChoice = null;
+        }
+        if (mShowAcctNoChoice != null) {
+            return mShowAcctNoChoice;
+        }
+        return isLogon;
+    }
+
+    /**
+     * Sets the flag, the eye icon and the number text together so they stay in step. Must only
+     * run after mAccountInfo is set.
+     */
+    private void renderAcctNo(boolean show) {
+        isShowAcctNo = show;
+        if (show) {
+            //显示
             mImgAcctNoShow.setImageResource(ThemeUtils.getInstance().getBgShowAcctNo());
             mTvCardNum.setText(mAccountInfo.acctNo);
         } else {
-            isShowAcctNo = false;
+            //隐藏
             mImgAcctNoShow.setImageResource(ThemeUtils.getInstance().getBgCloseAcctNo());
             mTvCardNum.setText(Utils.getAcctNoEncryptCommon(mAccountInfo.acctNo));
         }
@@ -341,19 +397,11 @@
                     return;
                 }
 
-                // Mirrors the two branches of showAccountData, switching icon, text and flag
-                // together so they stay in step.
-                if (isShowAcctNo) {
-                    //隐藏
-                    isShowAcctNo = false;
-                    mImgAcctNoShow.setImageResource(ThemeUtils.getInstance().getBgCloseAcctNo());
-                    mTvCardNum.setText(Utils.getAcctNoEncryptCommon(mAccountInfo.acctNo));
-                } else {
-                    //显示
-                    isShowAcctNo = true;
-                    mImgAcctNoShow.setImageResource(ThemeUtils.getInstance().getBgShowAcctNo());
-                    mTvCardNum.setText(mAccountInfo.acctNo);
-                }
+                // Flips what is on screen and remembers it with the current login state, so later
+                // loads keep the choice.
+                mShowAcctNoChoice = !isShowAcctNo;
+                mChoiceLogon = EnterpriseUserUtil.getInstance().isLogon();
+                renderAcctNo(mShowAcctNoChoice);
                 break;
             case R.id.tv_dingTohuo:
                 //定活互转
